Converting a page of movie rows spells out the same row-to-movie mapping twice, once per mode, so any column change has to be made in both places and can drift. The lenient mode also contradicts itself. It promises defaults for columns the query leaves out and gives a missing m_id the value 0, yet still reads the relation key from that missing column. Keep one definition of how a row becomes a movie, shared by both modes. When m_id is absent, rows should still come through, with no favorite, no rate and an empty category list. Pages with m_id must come out unchanged.

The conversion has two branches chosen by mode, and each carries its own full copy of the code that turns the current row into a Movie. Both read eight columns, build a MovieEntity, look up a favorite, a rate and a category list by the row's id, and add the result to the list. The only real difference in the row code is that the second branch compares each index with -1 before it reads, and the first does not.

That duplication is the first problem. The constructor of MovieEntity takes eight positional values, and several of its neighbours are strings, so a swapped pair compiles without complaint. Having the order written out twice means a reader has to compare two long blocks to be sure that they agree. The naming makes this harder: the float taken from vote_average is called runtime in both copies, while the real runtime is called _tmpRuntime.

The second problem is a true gap in mode 1. Its row code says that columns missing from the projection fall back to defaults, and the id follows that rule, with 0 when idx is -1. A few lines further on, the same row calls cursor.getLong(idx) with no check, three times over, to obtain the relation keys. So the guard on the id can never do any good: if it is needed, the next keyed lookup asks the cursor for column -1.

In fact mode 1 goes wrong even earlier. The loop that collects keys calls cursor.getLong(idx) for favoriteMap and rateMap and once more for the category key, again without a check. Cursor gives column -1 no meaning, and the usual implementations probably throw for it. Any page with at least one row and no m_id therefore fails before a single movie is built.

Take a mode 1 cursor with one row that holds title "Heat", vote_average 7.9 and runtime 170, and no other column. Under the present lines idx is -1 and the first step of the key loop is getLong(-1), so the defaults further down are never reached. Under the new lines the key loop does not run, the row becomes a MovieEntity with id 0, title "Heat", 7.9 and 170, null for the four other texts, and the Movie around it has a null favorite, a null rate and an empty list.

Now take a row with m_id 550, title "Heat", a NULL original_title, vote_average 7.9 and runtime 170. Today either mode gives id 550, the title, a null original title, 7.9 and 170, with the relations found under key 550. The new code gives the same values in the same constructor positions and looks up the same key. For pages with an id nothing observable should move.

I want one method that builds the MovieEntity from the cursor and the eight indices, and one that wraps it with its relations. Both modes call the two in the same way, so the column order lives in a single place. A small text reader covers the repeated rule that a -1 index or an SQL NULL gives null, which otherwise appears five times per branch. The numeric columns compare only with -1, as mode 1 does now, so a NULL number still goes through getInt or getFloat as before.

The lenient form is the one to share, since it contains the strict one: where no index is -1, the comparisons have no effect. This rests on mode 0 never getting a -1 from c_2.D. The strict branch uses its indices without checking them, so the lookup probably fails by itself on a missing column, and that has to be confirmed. If it did return -1, mode 0 would quietly default a title where it now asks the cursor for column -1.

I considered removing the switch altogether and choosing the lookup by mode, with one body for everything. That would also fold the key collection and the loading into one copy, but it moves nearly every line of the method for a smaller gain, since the risky part is the row mapping. Keeping the two branches for index lookup and key collection leaves the difference between the modes easy to see. A holder object for the indices would shorten the parameter list, though it adds a type for two call sites, so I pass the indices plainly and in column order.

For the missing id I need to choose between failing clearly and carrying on. The mode already answers this: it turns an absent m_id into 0, so carrying on is what it sets out to do. I do not want to use 0 as a relation key, however. A lookup under 0 could attach the relations of a real movie with that id to every row on the page, which is worse than having none. So the relation step tests the index itself and not the defaulted id.

The category list needs care. A movie with no categories gets an empty list when its id is known, so a null here would be a new kind of value for whoever iterates over it. When m_id is absent I create an empty list for each row. Sharing one list across the page would let a change made through one movie appear in all the others. For rows that do have an id, the list comes from categoryMap as before, so two rows with the same id still get the same list.

The key loop needs only an extra condition in mode 1: it should not start when idx is -1. The cursor then stays where it was and the maps stay empty. Empty maps are also what a page without rows produces, so the step that fills them probably copes with them already; I still want to check that in the loader. Mode 0 keeps its loop as it is, because its index is expected to be real.

Callers are not affected in how they build the fetcher. The production company query constructs it with a relation loader, a query, the loader's database and an array of five table names, and neither constructor changes. The new methods are private and static, since they depend only on their arguments. The comments that describe mode 0 as reading directly and mode 1 as checking each read become untrue, so the class comment, the one on mode and the one above the mode 1 lookups all need new wording.

Tests should pin down both modes on the same rows and require equal movies, with a NULL text column and distinct values in every column so that a swapped argument shows up. A mode 1 cursor without m_id and with two rows should give two movies with id 0, null favorite and rate, and two separate empty lists. One more mode 1 case without vote_average and runtime should give 0.0f and 0, and a page where an id repeats should still yield one movie per row.

@@ -3,8 +3,9 @@
  * category relations. convertRows makes two passes over the cursor. The first pass records every
  * m_id as a key in three maps, and the dao then fills each map in one call. The second pass builds
  * each MovieEntity from the row and attaches the map values for its id. A PooledQuery constructor
- * gives mode 0, which reads every column directly. A SupportQuery constructor gives mode 1, which
- * checks each index for -1 before reading.
+ * gives mode 0, which expects every column to be present. A SupportQuery constructor gives mode 1,
+ * where a missing column falls back to a default. If m_id itself is missing there, no keys are
+ * recorded and every movie gets a null favorite, a null rate and an empty category list.
  */
 package app.movie.data;
 
@@ -24,8 +25,8 @@
 
 public final class MovieListFetcher extends CursorPagingSource {
     /**
-     * Only 0 or 1, fixed by the constructor chosen. It decides how convertRows takes and reads
-     * column indices.
+     * Only 0 or 1, fixed by the constructor chosen. It decides how convertRows looks up column
+     * indices, and so whether a column may be missing. Both modes build a row's Movie the same way.
      */
     public final int mode;
     /**
@@ -91,43 +92,13 @@
                     if (!hasNext) {
                         return result;
                     }
-                    // The id is read as int here but as long for the map keys below; both come
-                    // from the m_id column.
-                    int _tmpMovieId = cursor.getInt(idx);
-                    String name = cursor.isNull(titleIdx) ? null : cursor.getString(titleIdx);
-                    String _tmpTitle = name;
-                    String originalTitleValue = cursor.isNull(originalTitleIdx) ? null : cursor.getString(originalTitleIdx);
-                    String originalTitle = originalTitleValue;
-                    String posterPathValue = cursor.isNull(posterPathIdx) ? null : cursor.getString(posterPathIdx);
-                    String posterPath = posterPathValue;
-                    String backdropPathValue = cursor.isNull(backdropPathIdx) ? null : cursor.getString(backdropPathIdx);
-                    String backdropPath = backdropPathValue;
-                    // Takes the float vote_average column. MovieEntity receives it sixth, ahead of
-                    // release_date and the int from the runtime column.
-                    float runtime = cursor.getFloat(voteAverageIdx);
-                    String releaseDateValue = cursor.isNull(releaseDateIdx) ? null : cursor.getString(releaseDateIdx);
-                    String releaseDate = releaseDateValue;
-                    int _tmpRuntime = cursor.getInt(runtimeIdx);
-                    MovieEntity _tmpMovie = new MovieEntity(_tmpMovieId, _tmpTitle, originalTitle, posterPath, backdropPath, runtime, releaseDate, _tmpRuntime);
-                    long _tmpKey2 = cursor.getLong(idx);
-                    // A key the loader left at null gives a null favorite. The rate lookup below
-                    // works the same way.
-                    FavoriteMovieEntity favoriteMovieEntity = (FavoriteMovieEntity) favoriteMap.get(_tmpKey2, null);
-                    FavoriteMovieEntity _tmpFavorite = favoriteMovieEntity;
-                    long _tmpKey3 = cursor.getLong(idx);
-                    MovieRateEntity movieRateEntity = (MovieRateEntity) rateMap.get(_tmpKey3, null);
-                    MovieRateEntity _tmpMovieRate = movieRateEntity;
-                    long _tmpKey4 = cursor.getLong(idx);
-                    // Every row's id got a list in the first pass, so this lookup finds a list
-                    // unless the loader replaced it.
-                    ArrayList categories = (ArrayList) categoryMap.get(_tmpKey4, null);
-                    Movie _item = new Movie(_tmpMovie, _tmpFavorite, _tmpMovieRate, categories);
-                    result.add(_item);
+                    MovieEntity _tmpMovie = readMovie(cursor, idx, titleIdx, originalTitleIdx, posterPathIdx, backdropPathIdx, voteAverageIdx, releaseDateIdx, runtimeIdx);
+                    result.add(attachRelations(_tmpMovie, cursor, idx, favoriteMap, rateMap, categoryMap));
                 }
             }
             default: {
-                // Mode 1 takes its indices through c_2.C rather than c_2.D, and each read below
-                // first compares the index with -1.
+                // Mode 1 takes its indices through c_2.C rather than c_2.D, so any of them may be
+                // -1 for a column the projection leaves out.
                 int idx = com.bumptech.glide.c_2.C(cursor, "m_id");
                 int titleIdx = com.bumptech.glide.c_2.C(cursor, "title");
                 int originalTitleIdx = com.bumptech.glide.c_2.C(cursor, "original_title");
@@ -139,7 +110,8 @@
                 LongKeyMap favoriteMap = new LongKeyMap();
                 LongKeyMap rateMap = new LongKeyMap();
                 LongKeyMap categoryMap = new LongKeyMap();
-                while (cursor.moveToNext()) {
+                // Without m_id there are no keys to collect, so the maps stay empty
+                while (idx != -1 && cursor.moveToNext()) {
                     favoriteMap.put(cursor.getLong(idx), null);
                     rateMap.put(cursor.getLong(idx), null);
                     long _tmpKey = cursor.getLong(idx);
@@ -157,39 +129,56 @@
                     if (!hasNext) {
                         return result;
                     }
-                    // Columns missing from the projection fall back to defaults
-                    int _tmpMovieId = idx == -1 ? 0 : cursor.getInt(idx);
-                    // A -1 index and an SQL NULL both give null for text columns. For example,
-                    // with no title column, titleIdx is -1 and _tmpTitle becomes null without a
-                    // cursor read.
-                    String name = titleIdx == -1 || cursor.isNull(titleIdx) ? null : cursor.getString(titleIdx);
-                    String _tmpTitle = name;
-                    String originalTitleValue = originalTitleIdx == -1 || cursor.isNull(originalTitleIdx) ? null : cursor.getString(originalTitleIdx);
-                    String originalTitle = originalTitleValue;
-                    String posterPathValue = posterPathIdx == -1 || cursor.isNull(posterPathIdx) ? null : cursor.getString(posterPathIdx);
-                    String posterPath = posterPathValue;
-                    String backdropPathValue = backdropPathIdx == -1 || cursor.isNull(backdropPathIdx) ? null : cursor.getString(backdropPathIdx);
-                    String backdropPath = backdropPathValue;
-                    // Numeric columns check only for -1. A missing vote_average column gives 0.0f,
-                    // and a missing runtime column gives 0.
-                    float runtime = voteAverageIdx == -1 ? 0.0f : cursor.getFloat(voteAverageIdx);
-                    String releaseDateValue = releaseDateIdx == -1 || cursor.isNull(releaseDateIdx) ? null : cursor.getString(releaseDateIdx);
-                    String releaseDate = releaseDateValue;
-                    int _tmpRuntime = runtimeIdx == -1 ? 0 : cursor.getInt(runtimeIdx);
-                    MovieEntity _tmpMovie = new MovieEntity(_tmpMovieId, _tmpTitle, originalTitle, posterPath, backdropPath, runtime, releaseDate, _tmpRuntime);
-                    long _tmpKey5 = cursor.getLong(idx);
-                    FavoriteMovieEntity favoriteMovieEntity2 = (FavoriteMovieEntity) favoriteMap.get(_tmpKey5, null);
-                    FavoriteMovieEntity _tmpFavorite = favoriteMovieEntity2;
-                    long _tmpKey6 = cursor.getLong(idx);
-                    MovieRateEntity movieRateEntity2 = (MovieRateEntity) rateMap.get(_tmpKey6, null);
-                    MovieRateEntity _tmpMovieRate = movieRateEntity2;
-                    long _tmpKey7 = cursor.getLong(idx);
-                    ArrayList categories = (ArrayList) categoryMap.get(_tmpKey7, null);
-                    Movie _item = new Movie(_tmpMovie, _tmpFavorite, _tmpMovieRate, categories);
-                    result.add(_item);
+                    MovieEntity _tmpMovie = readMovie(cursor, idx, titleIdx, originalTitleIdx, posterPathIdx, backdropPathIdx, voteAverageIdx, releaseDateIdx, runtimeIdx);
+                    result.add(attachRelations(_tmpMovie, cursor, idx, favoriteMap, rateMap, categoryMap));
                 }
             }
         }
     }
 
+    /**
+     * Builds the MovieEntity of the current row. An index of -1 marks a missing column, which falls
+     * back to 0, 0.0f or null.
+     */
+    private static MovieEntity readMovie(Cursor cursor, int idx, int titleIdx, int originalTitleIdx, int posterPathIdx, int backdropPathIdx, int voteAverageIdx, int releaseDateIdx, int runtimeIdx) {
+        int movieId = idx == -1 ? 0 : cursor.getInt(idx);
+        String title = readText(cursor, titleIdx);
+        String originalTitle = readText(cursor, originalTitleIdx);
+        String posterPath = readText(cursor, posterPathIdx);
+        String backdropPath = readText(cursor, backdropPathIdx);
+        float voteAverage = voteAverageIdx == -1 ? 0.0f : cursor.getFloat(voteAverageIdx);
+        String releaseDate = readText(cursor, releaseDateIdx);
+        int runtime = runtimeIdx == -1 ? 0 : cursor.getInt(runtimeIdx);
+        return new MovieEntity(movieId, title, originalTitle, posterPath, backdropPath, voteAverage, releaseDate, runtime);
+    }
+
+    /**
+     * A -1 index and an SQL NULL both give null.
+     */
+    private static String readText(Cursor cursor, int columnIdx) {
+        return columnIdx == -1 || cursor.isNull(columnIdx) ? null : cursor.getString(columnIdx);
+    }
+
+    /**
+     * Wraps the movie of the current row with the map values for its m_id.
+     */
+    private static Movie attachRelations(MovieEntity movie, Cursor cursor, int idx, LongKeyMap favoriteMap, LongKeyMap rateMap, LongKeyMap categoryMap) {
+        FavoriteMovieEntity favorite = null;
+        MovieRateEntity movieRate = null;
+        ArrayList categories;
+        if (idx == -1) {
+            // The defaulted id 0 is no real key, so nothing is looked up under it.
+            categories = new ArrayList();
+        } else {
+            long key = cursor.getLong(idx);
+            // A key the loader left at null gives a null favorite or rate.
+            favorite = (FavoriteMovieEntity) favoriteMap.get(key, null);
+            movieRate = (MovieRateEntity) rateMap.get(key, null);
+            // Every row's id got a list in the first pass, so this lookup finds a list unless the
+            // loader replaced it.
+            categories = (ArrayList) categoryMap.get(key, null);
+        }
+        return new Movie(movie, favorite, movieRate, categories);
+    }
+
 }
